Parsing of the play-session reply is brittle around sizes. A `resolutionRatio` with a stray letter, such as "480 X 86a", makes `parse` throw instead of returning a result. A compact label like "480x864" is silently ignored, so the stream keeps the 720 by 1280 default. Zero or negative sizes are accepted, both at the top level and in `appConfigList` presets, and would reach the encoder. `getResolutionLevelType` only recognises labels with exactly one space around an upper- or lower-case X.

Size labels should be read regardless of spacing and case. Unusable sizes should fall back to sensible values rather than crash the session setup.

The reply parser reads the video size in two places. At the top level, `resolutionRatio` is split on the literal " X ", and each part goes through `Integer.valueOf`. Inside `appConfigList`, each preset's `width` and `height` are taken with `getInt` and stored as they are. Neither place checks whether the values make sense, and the top-level one does not even protect itself against bad text.

The worst case is the top-level block. It sits in its own try that only catches `JSONException`, and it runs before the main try that turns failures into `resultCode` -1. So a label like "480 X 86a" splits into two parts, and `Integer.valueOf("86a")` throws `NumberFormatException` straight out of `parse`. The existing comment admits this. The caller in the data source reads `playInfo.resultCode` and then the fields. It never expects an exception from building the info object, so one malformed string from the server aborts session setup entirely. Numbers too large for an int, or a part with padding such as " 480", hit the same path.

The second weakness is that the split is purely literal. "480x864", "480X864" and "480 x 864" all produce a single part, so the length check fails and width and height silently stay at 720 and 1280. The server asked for a smaller stream and the client configures a larger one without any sign of trouble. Only spacing and case separate these spellings from the accepted one, so the parser is plainly meant to read them.

Third, nothing rejects "0 X 1280" or "-720 X 1280". Those pass the split, and `Integer.valueOf` happily yields 0 or -720. With no config list, the fallback presets copy `result.width` and `result.height`, so the nonsense propagates into all three `VideoLevel` slots. The data source then hands `videoLevels[0].width` and `height` to `setPlayParams`, which means a zero-width encoder configuration.

The same gap exists per preset. An `appConfigList` entry with `"width": 0` or a negative height is stored unchecked. For a "high" entry that value lands in slot 0, which is exactly what the data source reads first.

My plan is to move the reading of a size label into one private helper that returns either a pair of positive ints or null, and never throws. It trims the input and splits on a regular expression that allows optional whitespace around an x or X. It insists on exactly two parts and parses each with `Integer.parseInt` inside a catch for `NumberFormatException`. It rejects anything not greater than zero. A second tiny helper parses one side and returns -1 on empty or unparseable text. That keeps the first helper readable and turns "empty", "not a number" and "overflow" into the same rejection the positivity check already handles.

I considered widening the catch around the existing block to include `NumberFormatException`. That would stop the crash, but it would still ignore "480x864" and still accept zero and negative sizes. It would also leave three separate reasons for "use the default" scattered through `parse`. I also considered letting a bad label fail the whole parse with `resultCode` -1. But every other field in that early block is optional and defaults quietly, and a bad size is not worth refusing a session when 720 by 1280 is a workable size. So on a null result, `parse` leaves the width and height defaults in place, just as it does today when the key is absent or the split yields one part.

`getResolutionLevelType` compares against four exact strings, and its doc even records that "720X1280" gives 3. That is the same spelling problem. I want it to agree with how `parse` now reads sizes, so it runs the label through the same helper and compares the numbers: 720 by 1280 gives 1, 480 by 864 gives 2, 368 by 656 gives 3, 288 by 512 gives 4. Null, empty, unparseable or other sizes still give 3. Every label that matched before still gives the same level, because "720 X 1280" and its lower-case form parse to 720 and 1280. Inside `parse` the result is overwritten by `videoQuality` right after it is computed, so this does not change `parse` output. It only matters for whoever else probably calls the public method, and for them it removes a trap.

For presets I keep the `getInt` calls, so a missing or mistyped key still ends the parse with `resultCode` -1 exactly as the comment above the loop describes. After reading, if either side is not positive, the preset takes the top-level `result.width` and `result.height` together. I replace both sides and not just the bad one, because mixing a server width with a default height would produce a distorted aspect ratio. The top-level size is the best available guess, and after this change it is itself guaranteed positive.

Walking through examples: with `"resolutionRatio": "480x864"` and no config list, the present code leaves width 720 and height 1280, and the three fallback presets are 720 by 1280. With the new helper, the split yields "480" and "864", so width becomes 480 and height 864, and the presets follow. With `"resolutionRatio": "480 X 86a"`, the present code throws `NumberFormatException` out of `parse`. The new code gets -1 for the second side, the helper returns null, and `parse` returns an instance with `resultCode` 0 and the 720 by 1280 defaults. For "1080 X 1920", both versions give 1080 by 1920, and `getResolutionLevelType` gives 3 either way.

Further edge cases for the helper. "720 x " trims to "720 x", and the split drops the trailing empty string, leaving one part, so the result is null. "x720" gives an empty first part, which returns -1 and so null. "720x1280x5" has three parts and is rejected. "99999999999 X 1" overflows in `parseInt`, is caught, and is rejected. A leading plus sign is accepted by `parseInt` and is harmless. `TextUtils.isEmpty` is already used in this file, so no new imports are needed. `getString` on a numeric JSON value coerces to text, which the helper simply fails to split.

Some comments become false and need updating. The class doc should mention that an unusable `resolutionRatio` keeps the default size instead of failing. The comment in the resolution block currently describes the literal split and the escaping exception. The doc on `getResolutionLevelType` has to stop promising that "720X1280" gives 3. I will also add a short comment at the preset check explaining the fallback. The field initializers, the later defaults for FPS, bitrate and GOP, and the slot layout of `videoLevels` all stay untouched.

Tests should pin down several things. `parse` with "480x864" and with "480 X 864" yields 480 by 864. `parse` with "480 X 86a", "0 X 1280", "-720 X 1280" and "99999999999 X 1" returns a non-null instance with `resultCode` 0 and width 720, height 1280. `getResolutionLevelType` returns 1 for "720 X 1280", "720X1280" and " 720 x 1280 ", 4 for "288x512", and 3 for null, "" and "1080 X 1920". An `appConfigList` "high" entry with width 0 ends up in slot 0 with the top-level width and height. An entry missing `width` altogether still yields `resultCode` -1.

@@ -3,8 +3,10 @@
  * endpoint, stream encoding settings and up to three quality presets. parse is the only builder.
  * It returns null when the text is not JSON or lacks a non-empty padCode. Otherwise it returns a
  * filled instance whose resultCode is 0, or -1 with errorInfo when a later required key is missing
- * or mistyped. getResolutionLevelType maps a resolution label to a level number, and VideoLevel
- * holds one preset's encoder settings.
+ * or mistyped. A resolutionRatio that is not two positive whole numbers keeps the default 720 by
+ * 1280 size instead of failing, and presets with a non-positive size take the top-level size.
+ * getResolutionLevelType maps a resolution label to a level number, and VideoLevel holds one
+ * preset's encoder settings.
  */
 package com.nortetec.play;
 
@@ -53,23 +55,25 @@
 	public VideoLevel[] videoLevels = new VideoLevel[3];
 
 	/**
-	 * Matches four exact labels case-insensitively, spaces included: "480 X 864" gives 2 and "288
-	 * x 512" gives 4, while null, empty or other text such as "720X1280" gives 3.
+	 * Recognises four sizes written as width and height joined by x or X, with or without spaces:
+	 * "480 X 864" and "480x864" give 2 and "288 x 512" gives 4, while null, empty, unparseable
+	 * text or any other size gives 3.
 	 */
 	public static int getResolutionLevelType(String resolution) {
-		if (TextUtils.isEmpty(resolution)) {
+		int[] size = parseResolutionRatio(resolution);
+		if (size == null) {
 			return 3;
 		}
-		if ("720 X 1280".equalsIgnoreCase(resolution)) {
+		if (size[0] == 720 && size[1] == 1280) {
 			return 1;
 		}
-		if ("480 X 864".equalsIgnoreCase(resolution)) {
+		if (size[0] == 480 && size[1] == 864) {
 			return 2;
 		}
-		if ("368 X 656".equalsIgnoreCase(resolution)) {
+		if (size[0] == 368 && size[1] == 656) {
 			return 3;
 		}
-		if ("288 X 512".equalsIgnoreCase(resolution)) {
+		if (size[0] == 288 && size[1] == 512) {
 			return 4;
 		}
 		return 3;
@@ -100,16 +104,13 @@
 		if (jsonObj.has("resolutionRatio")) {
 			try {
 				String resolutionRatio = jsonObj.getString("resolutionRatio");
-				if (!TextUtils.isEmpty(resolutionRatio)) {
-					// Splits on the literal " X ": "720 X 1280" gives width 720 and height 1280,
-					// while "720x1280" yields one part and the defaults stay. Only JSONException
-					// is caught here, so a non-numeric part raises NumberFormatException out of
-					// parse.
-					String[] resolutionRatioSplitArr = resolutionRatio.split(" X ");
-					if (resolutionRatioSplitArr != null && resolutionRatioSplitArr.length == 2) {
-						result.width = Integer.valueOf(resolutionRatioSplitArr[0]);
-						result.height = Integer.valueOf(resolutionRatioSplitArr[1]);
-					}
+				// Accepts x or X with or without spaces, so "720 X 1280" and "480x864" both set
+				// the size; a label that is not two positive whole numbers keeps the defaults
+				// instead of raising out of parse.
+				int[] size = parseResolutionRatio(resolutionRatio);
+				if (size != null) {
+					result.width = size[0];
+					result.height = size[1];
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -211,6 +212,13 @@
 						videoLevel.encodetype = listinfo.getInt("encodeType");
 						videoLevel.width = listinfo.getInt("width");
 						videoLevel.height = listinfo.getInt("height");
+						// A preset whose width or height is not positive cannot drive the encoder,
+						// so it takes the top-level size instead, both sides together to keep the
+						// aspect ratio consistent.
+						if (videoLevel.width <= 0 || videoLevel.height <= 0) {
+							videoLevel.width = result.width;
+							videoLevel.height = result.height;
+						}
 						videoLevel.maxfps = listinfo.getInt("maxFPS");
 						videoLevel.minfps = listinfo.getInt("minFPS");
 						videoLevel.bitrate = listinfo.getInt("bitrate");
@@ -283,6 +291,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads a "width X height" label into a two-element array, or returns null when the label
+	 * cannot be used. The separator may be x or X with or without spaces around it, surrounding
+	 * whitespace is ignored, and both sides must be positive whole numbers; anything else,
+	 * including numbers too large for an int, gives null instead of an exception.
+	 */
+	private static int[] parseResolutionRatio(String resolutionRatio) {
+		if (TextUtils.isEmpty(resolutionRatio)) {
+			return null;
+		}
+		String[] parts = resolutionRatio.trim().split("\\s*[xX]\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		int parsedWidth = parsePositiveDimension(parts[0]);
+		int parsedHeight = parsePositiveDimension(parts[1]);
+		if (parsedWidth <= 0 || parsedHeight <= 0) {
+			return null;
+		}
+		return new int[]{parsedWidth, parsedHeight};
+	}
+
+	/**
+	 * Parses one side of a size label; empty or non-numeric text gives -1 so the caller rejects
+	 * it together with zero and negative values.
+	 */
+	private static int parsePositiveDimension(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getErrorInfo() {
 		return this.errorInfo;
 	}
